The Parcel slot order of GreetingRedeemTypeInfo is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. If just one of them changes, values can land in the wrong properties without any error, because several neighbouring slots hold the same type. The order should be stated in a single place that both reading and writing follow, so that they cannot drift apart. The current slot order, the handling of null values and everything callers use must stay as they are.

The Parcel constructor assigns nine properties from nine reads, starting with condition and redeemTypeId, and writeToParcel makes nine matching writes in the same sequence. The two sequences agree today, so nothing is broken at runtime. The weakness is that the sequence exists twice as hand-written statements. The header comment admits this when it says that a field added or moved must change both methods the same way. Nothing but that comment enforces the rule.

The danger is that many mismatches are silent. After redeemTypeId come three string slots in a row: imageFileUrl, name and description. After those come three Boolean slots in a row: isAudioOnly, isRequireDialog and isRequireVideo. Suppose someone swaps the imageFileUrl and name reads in the constructor only, and an object holds imageFileUrl "a.png" and name "Letter". The restored object then has name "a.png" and imageFileUrl "Letter". Both reads return valid strings, so no exception points to the mistake. The same kind of swap among the flags would exchange isAudioOnly and isRequireDialog just as quietly.

I therefore want one ordered list in which each entry knows both how to read its slot and how to write it. The constructor walks the list and reads, and writeToParcel walks the same list and writes. Under that arrangement, swapping the imageFileUrl and name entries moves the read and the write together, so "a.png" still comes back as imageFileUrl and "Letter" as name. A one-sided reorder is no longer something a maintainer can express by accident.

Each entry is a small private class, ParcelField, which holds a property reference, a read function and a write function. Its type parameter ties the three together, so the compiler rejects an entry that pairs a Boolean property with Parcel::readString. That is a stronger check than the present statements give, because they only check each read against its own assignment and never against the matching write. The property reference type is KMutableProperty1, which is in the Kotlin standard library. Its get and set calls on a reference such as GreetingRedeemTypeInfo::condition do not need the separate full reflection artifact, so one import is enough.

Generated parceling through a Kotlin annotation would also remove the duplication, but I prefer not to use it here. It depends on a compiler plugin whose presence in the build would have to be checked, and it normally derives the slot order from the class's properties instead of keeping the order that this class documents. Another option is to reorder both methods to follow the declarations. That would make them easier to compare, but it would leave two copies to maintain and would change the slot order for no real gain.

The slot order has to stay exactly as it is: condition, redeemTypeId, imageFileUrl, name, description, isAudioOnly, isRequireDialog, isRequireVideo, iconName. Parcels are not meant for long-term storage, so a reorder would probably be harmless, but keeping the order means that this rewrite can be judged as purely structural. Strings continue to use writeString and readString. The nullable Long and the three flags continue to use writeValue and readValue, with the same class loader arguments and the same safe casts. I move those two kinds of read into readLong and readBoolean, because the cast needs a concrete type.

Null handling deserves care, since a flag that is absent must not turn into false. Take an object with condition null, redeemTypeId 7, isAudioOnly null and isRequireVideo true. Today the constructor gives back null, 7, null and true for those four properties. With the list, the first entry writes and reads a null string, the second carries the 7 through writeValue and readValue, and the flag entries do the same for null and true, so the restored values are identical. I keep the explanation of why the flags avoid a primitive read, and place it beside the helper that does the reading.

Initialization order also matters. The list is a private property of the companion object, so it is built when the class is initialized, before any constructor body can run, and createFromParcel can rely on it. The list refers to readLong and readBoolean as functions of the companion, not as properties, so it does not matter that they are declared below it. Gson is unaffected as well: the list compiles to a static field, and Gson skips static fields by default, so it does not become part of the JSON mapping.

Nothing changes for callers. The class still has its empty constructor, its Parcel constructor and its CREATOR companion, and the new members are all private. A ticket service callback uses this type as its result, and a video info dialog accepts a nullable instance, and both keep compiling and receiving the same values. The comments do need attention: the header must stop telling maintainers to update two methods, and the constructor's comment must point to the shared list.

One gap remains. A new property that nobody adds to the list would still be lost in a Parcel, so a test should round-trip an object with a distinct value in every property and compare all nine. A second case should leave every property null and check that each one is still null afterwards, the flags in particular. A third should write an object and read the raw slots by hand in the documented order, because a round trip alone would not notice if the shared order itself changed.

@@ -2,8 +2,8 @@
  * Describes one way a greeting can be redeemed, with its name, text, image, condition, media flags
  * and icon, mapped from JSON by Gson and passable through an Android Parcel. The Parcel order,
  * starting with condition and then redeemTypeId, differs from the order the fields are declared
- * in. Only the agreement between writeToParcel and the Parcel constructor matters, so a field
- * added or moved must change both methods the same way.
+ * in. PARCEL_FIELDS sets that order once for both writeToParcel and the Parcel constructor, so
+ * the slot of a field is added or moved only in that list.
  */
 package com.melnevex.core.bnkcore.models.greeting
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class GreetingRedeemTypeInfo() : Parcelable{
 
@@ -42,22 +44,10 @@
     var iconName: String? = null
 
     /**
-     * Reads in writeToParcel's order, not declaration order. For example, swapping the first two
-     * reads would try to take redeemTypeId from the string slot written for condition, and every
-     * later field would be off as well.
+     * Reads in the order of PARCEL_FIELDS, which writeToParcel follows too, not declaration order.
      */
     constructor(parcel: Parcel) : this() {
-        condition = parcel.readString()
-        redeemTypeId = parcel.readValue(Long::class.java.classLoader) as? Long
-        imageFileUrl = parcel.readString()
-        name = parcel.readString()
-        description = parcel.readString()
-        // Boolean flags go through readValue, not a primitive read, so a missing (null) flag stays
-        // null and is not forced to false.
-        isAudioOnly = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isRequireDialog = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isRequireVideo = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        iconName = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
@@ -65,22 +55,42 @@
      * writeValue, which also keeps null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(condition)
-        parcel.writeValue(redeemTypeId)
-        parcel.writeString(imageFileUrl)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeValue(isAudioOnly)
-        parcel.writeValue(isRequireDialog)
-        parcel.writeValue(isRequireVideo)
-        parcel.writeString(iconName)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Ties one property to the calls that read and write its Parcel slot. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<GreetingRedeemTypeInfo, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(info: GreetingRedeemTypeInfo, parcel: Parcel) {
+            property.set(info, read(parcel))
+        }
+
+        fun writeFrom(info: GreetingRedeemTypeInfo, parcel: Parcel) {
+            write(parcel, property.get(info))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GreetingRedeemTypeInfo> {
+        /** Every Parcel slot, in the order in which the slots are written and read. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(GreetingRedeemTypeInfo::condition, Parcel::readString, Parcel::writeString),
+            ParcelField(GreetingRedeemTypeInfo::redeemTypeId, this::readLong, Parcel::writeValue),
+            ParcelField(GreetingRedeemTypeInfo::imageFileUrl, Parcel::readString, Parcel::writeString),
+            ParcelField(GreetingRedeemTypeInfo::name, Parcel::readString, Parcel::writeString),
+            ParcelField(GreetingRedeemTypeInfo::description, Parcel::readString, Parcel::writeString),
+            ParcelField(GreetingRedeemTypeInfo::isAudioOnly, this::readBoolean, Parcel::writeValue),
+            ParcelField(GreetingRedeemTypeInfo::isRequireDialog, this::readBoolean, Parcel::writeValue),
+            ParcelField(GreetingRedeemTypeInfo::isRequireVideo, this::readBoolean, Parcel::writeValue),
+            ParcelField(GreetingRedeemTypeInfo::iconName, Parcel::readString, Parcel::writeString)
+        )
+
         override fun createFromParcel(parcel: Parcel): GreetingRedeemTypeInfo {
             return GreetingRedeemTypeInfo(parcel)
         }
@@ -88,5 +98,13 @@
         override fun newArray(size: Int): Array<GreetingRedeemTypeInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readLong(parcel: Parcel): Long? =
+            parcel.readValue(Long::class.java.classLoader) as? Long
+
+        // Boolean flags go through readValue, not a primitive read, so a missing (null) flag stays
+        // null and is not forced to false.
+        private fun readBoolean(parcel: Parcel): Boolean? =
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 }
